The tests in this class leave state behind. The receiver test forces InterstitialHelperBase's static `audioSavePending` and `currentAudio` fields and never puts them back. It also assumes those fields start clean. The banner test drives two activities to resumed and abandons them.

Whatever runs next in the same Robolectric sandbox inherits that state, so results can depend on test order.

Each test should start from a known static audio state, and the values found before it should be restored afterwards. Activities a test starts should be torn down. The receiver test should also pin the state after the first broadcast, not only after both.

The receiver test sets the static flag by hand with `InterstitialHelperBase.audioSavePending = true` and sends two paused broadcasts. Its final assertions read `InterstitialHelperBase.currentAudio` and `audioSavePending`. Nothing in the test restores either field. When the method returns, the flag is false and `currentAudio` holds the `first` item created inside the test. As far as I know, Robolectric reuses one sandbox class loader for all tests that share a configuration. It does not reset application statics between them, so any later test in that sandbox that touches the audio path starts from this leftover.

The reverse problem also exists. The test never establishes a starting value for `currentAudio`. It relies on `currentAudio` holding whatever it held when it began. The comment on the final assertion says the second broadcast's item does not replace the first. That suggests the receiver probably guards on the current item or on the flag. If so, a non-null `currentAudio` left by some earlier test could change which branch the first broadcast takes. The test can only be trusted if it starts from a state it chose.

The banner test has a smaller version of the same issue. It calls `Robolectric.buildActivity(...).setup().get()` for `Gallery107571` and for `MainActivity`, which takes each through create, start and resume. It then keeps only the activity and drops the controller. Neither activity is ever paused, stopped or destroyed. Whatever they set up during resume stays alive past the end of the test. That may include banner views or registrations, and `MainActivity` asks for a banner, as the `AdView` child shows.

The fix I want is ordinary test fixture discipline, done once for the whole class. A `@Before` method snapshots the two static audio fields into instance fields, then sets the flag to false and `currentAudio` to null. An `@After` method takes every started activity through pause, stop and destroy, then writes the saved values back.

I restore the saved values rather than simply clearing again afterwards, because then this class leaves the sandbox exactly as it found it. If some other test elsewhere relies on state left before this class ran, that is no longer this class's doing.

For the activities, I keep the controllers in a list owned by the test instance. A small helper builds the activity, calls `setup()`, records the controller and returns `get()`. Both banner lines then become a call to that helper.

Doing the teardown in `@After` rather than at the end of the test body matters. A failing `assertEquals(View.GONE, ...)` would otherwise skip the cleanup and leak the activities exactly when something is already wrong.

The controller is recorded only after `setup()` returns. An activity whose creation throws is therefore never handed to `pause()`, which would fail for a different reason and hide the real error.

I considered the alternative the file half-suggests, which is to reset the statics inline in the receiver test, as it already does for the flag. That fixes only the one test. It also puts the cleanup after the assertions, where a failure skips it, and it still leaves the activities running. The fixture methods cover every test, present and future, and cost nothing for tests that never touch the statics. `TestAd` extends `InterstitialHelperBase` as well. If `showThenRun` probably reads any of the same static state, the `runs` cases also benefit from starting clean.

The saved field for the item is typed `AudioItem`. The receiver test compares `currentAudio` with `assertSame` against an `AudioItem` from `AudioItem.CREATOR`, so the static is probably declared with that type. If it turns out to be declared as a wider type, only the declaration of the saved field has to follow.

The field writes from the test are already allowed, since the test assigns `audioSavePending` directly and reads `currentAudio` directly from the same package. Setting `currentAudio` to null in `@Before` uses the same access.

In the receiver test, I also want the assertions to pin the moment each thing happens. Today both `assertSame(first, currentAudio)` and `assertFalse(audioSavePending)` run only after the second broadcast. The comment there claims that handling the first broadcast clears the flag. The assertions cannot distinguish that from the second broadcast clearing it.

Checking the state right after the first `onReceive` is safe. `first` is a fresh object that only the first broadcast carries, so `currentAudio` can only equal it if the first broadcast stored it. Checking the flag at that point makes the comment's claim an actual check. The original final assertions stay after the second broadcast, so nothing is loosened. The comment there is reworded to say the flag stays cleared, since its earlier half now sits with the new checks.

An example of the difference under the present lines: suppose a sandbox where another test had left `currentAudio` pointing at some item X and the flag false. The receiver test sets the flag true and receives `first`. Whether `first` is stored may then depend on X, if the receiver guards on the current item. After the test, any later reader sees the flag false and `currentAudio == first`, an object nobody else knows about.

Under the new lines, `@Before` records X and false, then clears to null and false. The test runs from null and true, and sees `first` stored and the flag false after the first broadcast and again after the second. `@After` writes X and false back.

For the banner test, the present lines end with two resumed activities still alive. With the fixture, both go through pause, stop and destroy when the method returns, pass or fail.

The class comment at the top describes what the file does, so I extend it with one sentence saying that static audio fields are saved, cleared and restored around each test and that started activities are destroyed. I also fix the banner test's first comment, which names `setup` as the thing driving the lifecycle. After this, that goes through the helper, and the comment should mention that the teardown destroys the activity.

New imports are needed for `org.junit.Before`, `org.junit.After`, Robolectric's `ActivityController` and `java.util.List` and `ArrayList`. `RuntimeEnvironment.getApplication()` is already in use, so the Robolectric version is recent enough for `ActivityController` to live in the `android.controller` package. `Robolectric` itself stays imported because the helper still calls `buildActivity`.

None of the existing expectations change. The action-count arrays, the banner visibility and child checks, and the receiver's final `assertSame` and `assertFalse` are all kept.

@@ -2,7 +2,8 @@
  * Tests the interstitial action states, banner visibility per screen, and how the audio receiver
  * handles paused broadcasts. TestAd fixes the answers of InterstitialHelperBase's abstract hooks.
  * runs records the action count after each of three events, so one expected array describes a
- * whole state.
+ * whole state. The static audio fields are saved and cleared before each test and restored after
+ * it, and every activity a test starts is destroyed, so no test sees what another left behind.
  */
 package com.mivorio.dev623844.app683653;
 
@@ -12,11 +13,17 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import ads.AdView;
 
@@ -28,6 +35,42 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+
+    /** Activities started by the current test, torn down again in tearDown. */
+    private final List<ActivityController<? extends Activity>> started =
+            new ArrayList<ActivityController<? extends Activity>>();
+    /** The static audio state found before the test, put back after it. */
+    private boolean savedPending;
+    private AudioItem savedAudio;
+
+    @Before
+    public void setUp() {
+        // The sandbox keeps static fields between tests, so each test starts from a known state
+        // and whatever was there before is set aside rather than lost.
+        savedPending = InterstitialHelperBase.audioSavePending;
+        savedAudio = InterstitialHelperBase.currentAudio;
+        InterstitialHelperBase.audioSavePending = false;
+        InterstitialHelperBase.currentAudio = null;
+    }
+
+    @After
+    public void tearDown() {
+        // Activities are taken through pause, stop and destroy so nothing they set up in resume
+        // outlives the test, even when an assertion failed.
+        for (ActivityController<? extends Activity> controller : started) {
+            controller.pause().stop().destroy();
+        }
+        started.clear();
+        InterstitialHelperBase.audioSavePending = savedPending;
+        InterstitialHelperBase.currentAudio = savedAudio;
+    }
+
+    /** Builds the activity through create, start and resume, and records it for tearDown. */
+    private <T extends Activity> T start(Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        started.add(controller);
+        return controller.get();
+    }
 
     /** An ad that is shown, or not, and asks for the given state. */
     static final class TestAd extends InterstitialHelperBase {
@@ -91,9 +134,9 @@
 
     @Test
     public void bannersFollowTheScreensAdSetting() {
-        // setup drives the activity through create, start and resume before the layout is
-        // inspected.
-        Gallery107571 gallery = Robolectric.buildActivity(Gallery107571.class).setup().get();
+        // start drives the activity through create, start and resume before the layout is
+        // inspected, and tearDown destroys it afterwards.
+        Gallery107571 gallery = start(Gallery107571.class);
         LinearLayout galleryAds = (LinearLayout) gallery.findViewById(R.id.contentAdLayout);
         // Forced visible first, so the GONE assertion below shows that reloadContentAd hid the
         // layout.
@@ -104,7 +147,7 @@
         assertEquals(0, galleryAds.getChildCount());
 
         // The dashboard asks for a banner; the network has no ad, so its layout stays hidden.
-        MainActivity dashboard = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity dashboard = start(MainActivity.class);
         LinearLayout dashboardAds = (LinearLayout) dashboard.findViewById(R.id.contentAdLayout);
         assertTrue(dashboardAds.getChildAt(0) instanceof AdView);
         assertEquals(View.GONE, dashboardAds.getVisibility());
@@ -127,12 +170,15 @@
     public void receiverKeepsTheItemOfTheFirstPausedBroadcastWhileASaveIsPending() {
         AudioItem first = AudioItem.CREATOR.createFromParcel(null);
         InterstitialHelperBase.AudioServiceReceiver receiver = new InterstitialHelperBase.AudioServiceReceiver();
-        // The static pending flag is set directly to reach the branch under test.
+        // The static pending flag is set directly to reach the branch under test; setUp has
+        // cleared currentAudio, and tearDown puts both fields back.
         InterstitialHelperBase.audioSavePending = true;
         receiver.onReceive(RuntimeEnvironment.getApplication(), paused(first));
+        // Handling the first broadcast stores its item and clears the pending flag.
+        assertSame(first, InterstitialHelperBase.currentAudio);
+        assertFalse(InterstitialHelperBase.audioSavePending);
         receiver.onReceive(RuntimeEnvironment.getApplication(), paused(AudioItem.CREATOR.createFromParcel(null)));
-        // The second broadcast's item does not replace the first, and handling the first clears
-        // the pending flag.
+        // The second broadcast's item does not replace the first, and the flag stays cleared.
         assertSame(first, InterstitialHelperBase.currentAudio);
         assertFalse(InterstitialHelperBase.audioSavePending);
     }
